Interstitial and reward videos share one open/close/complete listener today. Every show call replaces it, whichever format is being shown. If an interstitial is shown while a reward video is still on screen, the reward's completion and close go to the interstitial's caller. The reward's own caller never learns the user earned the reward. The reverse mix-up happens too, and showing a reward with no listener silences an interstitial that is still open.

Each format's open, close and complete events should reach the listener passed with that format's latest show call. That listener should be let go once its ad closes, so the long-lived controller stops holding it. INTERSPAGE events and the public `videoAdListener` field must keep working as they do now.

Right now `showInterstitial` and `showRewardVideo` both write their listener into the single public field `videoAdListener`. In `onAdsStateChange`, `INTERSTITIAL_OPEN`, `INTERSTITIAL_CLOSE`, `REWARD_OPEN`, `REWARD_COMPLETE` and `REWARD_CLOSE` all read that one field. The field's own doc comment admits the result: open, close and complete reach only the listener of the latest show, whichever format raised them. The doc on `showRewardVideo` also admits that passing null there drops events from an interstitial still on screen. This is a real routing bug, not just a documented quirk, because a reward's `omComplete` decides whether the player gets paid.

Take a concrete sequence. The app calls showRewardVideo(activity, "p", R). While that video plays, some other path calls showInterstitial(activity, "q", I). Today `videoAdListener` is now I. When the reward finishes, REWARD_COMPLETE calls I.omComplete() and REWARD_CLOSE calls I.onClose(). R never hears either one. The interstitial caller gets a completion it cannot make sense of, and the reward caller waits forever. Later, INTERSTITIAL_CLOSE calls I.onClose() a second time.

Under the new routing, the same sequence behaves differently. REWARD_COMPLETE calls R.omComplete() and REWARD_CLOSE calls R.onClose(). INTERSTITIAL_CLOSE calls I.onClose() exactly once. Each caller sees only its own ad's lifecycle.

The fix I prefer is one listener slot per format. `interstitialVideoListener` is written only by `showInterstitial` and read only by the interstitial cases. `rewardVideoListener` is written only by `showRewardVideo` and read only by the reward cases. The event names already carry the format, so the switch knows which slot to read without any extra bookkeeping.

The code hints at one alternative. The format-specific state listeners (`interstitialStateListener`, `rewardVideoStateStateListener`) already exist, so I could fold open and close into them. That would mean adding methods to `InterstitialStateListener` and `RewardVideoStateStateListener`, and every implementer elsewhere in the app would stop compiling. It would also move the listener from the show call to a setter, which changes the contract callers use today. Keeping the `VideoAdListener` type and the show signatures exactly as they are avoids both problems.

A second alternative is a queue or map keyed by placement. That is more than the events can support. `onAdsStateChange` receives only an event name and a message, with no placement, so a key could not be matched back anyway. One slot per format matches the information the events actually carry.

The public field `videoAdListener` is a compatibility concern, because another class may read it. I keep it and keep assigning it in both show methods exactly as now, so anything reading it still sees the latest show's listener. It also stays the target for `INTERSPAGE_OPEN` and `INTERSPAGE_CLOSE`. There is no show method for that format, so I have no better source for its listener, and changing its routing is outside what is asked. Those two cases keep their extra requirement that `intersPageStateListener` be set. Only the comment there needs rewording, because its claim that the interstitial and reward cases "check videoAdListener alone" becomes false.

Releasing the listener is the second half of the change. The controller is a process-wide singleton. A `VideoAdListener` is very likely an anonymous class capturing an Activity, so holding it after its ad closed keeps that Activity reachable until the next show of the same format. So `INTERSTITIAL_CLOSE` clears `interstitialVideoListener`, and `REWARD_CLOSE` clears `rewardVideoListener`.

The ordering inside those close cases matters. I copy the field into a local, null the field, and only then call `onClose` on the local. A common pattern is to show the next ad from inside `onClose`. If I nulled the field after the callback, I would wipe out the listener that the nested `showInterstitial` or `showRewardVideo` had just stored. With clearing first, a nested show during `onClose` keeps its new listener.

I do not clear `videoAdListener` on close. INTERSPAGE still depends on it, and nulling it from an interstitial or reward close would silence an INTERSPAGE ad for reasons unrelated to that format. Its behaviour stays what it is today: overwritten by each show, never cleared here.

A few edge cases follow. Passing null to `showRewardVideo` now silences only that reward's open, complete and close, and no longer affects an interstitial on screen. I rewrite the doc comment that described the old cross-format effect. A second close event for an ad that already closed now goes nowhere, because the slot is null and the existing null check skips it. Before, it reached whatever listener happened to be stored. If a show call fails to display, which shows up as `INTERSTITIAL_FAILED` or `REWARD_FAILED` on the state listener, the video listener stays stored until the next show of that format replaces it. That is no worse than today.

Comments have to follow the code. The file header currently says open, close and complete go to the single `videoAdListener` from the latest show, and that becomes false. The `InterstitialStateListener` and `RewardVideoStateStateListener` docs say those events go to `videoAdListener`, so both need to say the listener passed to the matching show call. The field doc on `videoAdListener` must say it now serves only INTERSPAGE dispatch while still being assigned by both shows. The `IntersPageStateListener` doc stays accurate, and so does the note that only `REWARD_COMPLETE` reaches `omComplete`.

A test should pin down the following:
- The mixed sequence above: reward shown with R, interstitial shown with I, then REWARD_OPEN, REWARD_COMPLETE, REWARD_CLOSE, INTERSTITIAL_CLOSE. R gets open, complete and close; I gets exactly one close.
- After REWARD_CLOSE, a repeated REWARD_CLOSE reaches nobody.
- A listener whose `onClose` calls `showRewardVideo` with a new listener N still has N receive the next REWARD_OPEN.
- Calling showRewardVideo with null while an interstitial is open leaves INTERSTITIAL_CLOSE going to the interstitial's listener.
- INTERSPAGE_OPEN still reaches `videoAdListener` only when `intersPageStateListener` is set.
- Reading `videoAdListener` after either show returns that show's listener, as before.

@@ -3,8 +3,11 @@
  * into calls on per-format listener interfaces. init registers this controller as AdsManager's
  * state-change listener, so no event reaches onAdsStateChange before init runs. Load, show and
  * hide calls pass straight through. Load, click, failure and impression events go to the listener
- * each setter stored, while open, close and complete events go to the single videoAdListener
- * stored by the latest show call. Every dispatch skips a null listener, and event names the switch
+ * each setter stored. Interstitial open and close events go to the listener passed to the latest
+ * showInterstitial call, and reward open, complete and close events go to the one passed to the
+ * latest showRewardVideo call, so showing one format never redirects the other's events. Each of
+ * these two is released once its format reports close. INTERSPAGE open and close events still go
+ * to the shared videoAdListener. Every dispatch skips a null listener, and event names the switch
  * does not list are ignored.
  */
 package com.priletec.ads;
@@ -58,8 +61,8 @@
     //interstitial
     public interface InterstitialStateListener {
         /**
-         * Interstitial open and close events go to videoAdListener, so this listener gets only
-         * load, click and failure.
+         * Interstitial open and close events go to the VideoAdListener passed to showInterstitial,
+         * so this listener gets only load, click and failure.
          */
         void onLoaded();
         void onFailed(String msg);
@@ -69,8 +72,8 @@
     //Reward
     public interface RewardVideoStateStateListener {
         /**
-         * Reward open, complete and close events go to videoAdListener, so this listener gets only
-         * load, click and failure.
+         * Reward open, complete and close events go to the VideoAdListener passed to
+         * showRewardVideo, so this listener gets only load, click and failure.
          */
         void onLoaded();
         void onFailed(String msg);
@@ -113,10 +116,21 @@
     private InterstitialStateListener interstitialStateListener;
     private RewardVideoStateStateListener rewardVideoStateStateListener;
     /**
-     * Replaced by every showInterstitial and showRewardVideo call. Open, close and complete events
-     * therefore reach only the listener of the latest show, whichever format raised them.
+     * Set by every showInterstitial and showRewardVideo call to that call's listener, whichever
+     * format it was. Only INTERSPAGE open and close events are delivered through it; interstitial
+     * and reward events use the per-format listeners below.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Listener of the latest showInterstitial call. Receives INTERSTITIAL_OPEN and
+     * INTERSTITIAL_CLOSE, and is released after INTERSTITIAL_CLOSE.
+     */
+    private VideoAdListener interstitialVideoListener;
+    /**
+     * Listener of the latest showRewardVideo call. Receives REWARD_OPEN, REWARD_COMPLETE and
+     * REWARD_CLOSE, and is released after REWARD_CLOSE.
+     */
+    private VideoAdListener rewardVideoListener;
     private AdImpressionListener mAdImpressionListener;
 
     public void setSplashListener(SplashListener splashListener) {
@@ -201,19 +215,24 @@
 
     /**
      * The listener is stored before the show request so that an open event raised during the call
-     * reaches it. Passing null silences open and close.
+     * reaches it. It replaces only the previous interstitial listener, so a reward video still on
+     * screen keeps reporting to its own listener. Passing null silences this interstitial's open
+     * and close. The listener also becomes videoAdListener, which INTERSPAGE open and close use.
      */
     public void showInterstitial(final Activity activity, final String placement, VideoAdListener listener) {
         videoAdListener = listener;
+        interstitialVideoListener = listener;
         AdsManager.instance().showInterstitial(activity,placement);
     }
 
     /**
-     * Uses the same order as showInterstitial. Because the listener field is shared, passing null
-     * here also drops open and close events from an interstitial still on screen.
+     * Uses the same order as showInterstitial. It replaces only the previous reward listener, so
+     * passing null here silences this reward's open, complete and close without touching an
+     * interstitial still on screen. The listener also becomes videoAdListener.
      */
     public void showRewardVideo(final Activity activity, final String placement, VideoAdListener listener) {
         videoAdListener = listener;
+        rewardVideoListener = listener;
         AdsManager.instance().showRewardVideo(activity,placement);
     }
 
@@ -265,8 +284,8 @@
                 break;
             case "INTERSPAGE_CLOSE":
                 // INTERSPAGE open and close require intersPageStateListener as well as
-                // videoAdListener, unlike the interstitial and reward cases below, which check
-                // videoAdListener alone.
+                // videoAdListener, and go to the shared videoAdListener rather than to a
+                // per-format listener like the interstitial and reward cases below.
                 if(intersPageStateListener != null && videoAdListener != null) {
                     videoAdListener.onClose();
                 }
@@ -286,14 +305,18 @@
                     interstitialStateListener.onLoaded();
                 }
                 break;
+            // The field is cleared before onClose runs, so a showInterstitial call made from
+            // inside onClose keeps the listener it stores.
             case "INTERSTITIAL_CLOSE":
-                if(videoAdListener != null) {
-                    videoAdListener.onClose();
+                if(interstitialVideoListener != null) {
+                    VideoAdListener closedListener = interstitialVideoListener;
+                    interstitialVideoListener = null;
+                    closedListener.onClose();
                 }
                 break;
             case "INTERSTITIAL_OPEN":
-                if(videoAdListener != null) {
-                    videoAdListener.onOpen();
+                if(interstitialVideoListener != null) {
+                    interstitialVideoListener.onOpen();
                 }
                 break;
             case "INTERSTITIAL_CLICK":
@@ -307,19 +330,22 @@
                 }
                 break;
             case "REWARD_OPEN":
-                if(videoAdListener != null) {
-                    videoAdListener.onOpen();
+                if(rewardVideoListener != null) {
+                    rewardVideoListener.onOpen();
                 }
                 break;
             // The only event that calls omComplete.
             case "REWARD_COMPLETE":
-                if(videoAdListener != null) {
-                    videoAdListener.omComplete();
-                }
-                break;
+                if(rewardVideoListener != null) {
+                    rewardVideoListener.omComplete();
+                }
+                break;
+            // Cleared before onClose runs, as for INTERSTITIAL_CLOSE.
             case "REWARD_CLOSE":
-                if(videoAdListener != null) {
-                    videoAdListener.onClose();
+                if(rewardVideoListener != null) {
+                    VideoAdListener closedListener = rewardVideoListener;
+                    rewardVideoListener = null;
+                    closedListener.onClose();
                 }
                 break;
             case "REWARD_CLICK":
